Rooms can only be added, changed or deleted one per request, so filling or clearing a whole floor takes as many calls as there are rooms, and the client must track which ones went through.

Please offer batch versions at POST /addRoomBatch, /updateRoomBatch and /delRoomBatch, each taking a JSON array of the objects the single endpoints accept. One failing room must not stop the rest. The answer should give the total, the number that succeeded and the zero-based positions that failed, and count as an error if any failed. The existing endpoints, including addRoomDepart, stay as they are.

The write endpoints here all have the same shape. addRoom takes one FjxxReq, updateRoom takes one RoomUpdateReq, and delRoom takes one RoomDelReq and forwards its fjbh. Each makes a single call on iFjxxService and answers with a Result that carries no payload. That suits a form where a person edits one room, but it is the only way in, so any work on many rooms becomes a loop on the client.

That loop is awkward in a particular way. The single endpoints have no try around the service call, so a failing room leaves the controller as an exception, and whatever handles it further out shapes the answer. A client sending a floor's worth of rooms has to match every answer to its room, decide whether to carry on, and keep its own tally. The server already knows all of that at the moment each call returns or throws, so the bookkeeping belongs here.

The first decision is whether a batch is all or nothing. That would need one transaction around every call, and the controller is the wrong place to open one; it would really want a new method on the room service. It would also be unhelpful for this work, since one bad room among forty would undo thirty-nine good ones. Independent items match what separate requests give today, so I keep that behaviour and report it clearly.

Since I call the same service methods that the single endpoints call, whatever rules those methods enforce for one room also hold for a room inside a batch. Each call is probably its own transaction, as it is when it comes from a single request, so a failure should leave only that room unwritten. That is worth confirming in the service, because a client that resends a failed position relies on the first attempt having left nothing behind.

The three operations differ only in the item type and the call, so one private helper, runBatch, takes the list, a Consumer and the message to use on failure. The add and update endpoints pass method references. The delete endpoint passes a lambda that reads getFjbh from each item. Writing the loop three times would invite the copies to drift apart in how they count or catch.

The catch sits inside the loop, around a single accept call. It catches Exception, as getSzpRoom does, logs the stack trace and records the index. An Error still propagates, which is right, because carrying on through something like exhausted memory would be pointless. The log line includes the position, so whoever reads it can tie the trace to the entry the client was told about.

What the client sees on failure follows the convention getSzpRoom already sets: a fixed Chinese message through error500, with the cause kept in the log. The positions go in the payload. I considered returning each exception's message next to its position, but those texts are not written for a client, and the position is enough to know which room to look at or send again.

Take an array of three rooms where the service throws for the second. Under the present lines that is three calls to addRoom: the first and third answer with Result.OK(), and the second ends in an exception outside any Result built here. Under the new lines it is one call to addRoomBatch, the third room is still attempted, and the payload has total 3, succeeded 2 and failedIndexes [1], with the message 批量添加房间存在失败项.

If the same three rooms all go through, failedIndexes is empty, succeeded is 3 and the answer comes from Result.ok(outcome). I treat any failure at all as an error Result, because a client that checks only the success flag would otherwise take a partly finished batch for a complete one. The outcome is set after error500, so the payload goes out with the error whichever fields that method touches.

Positions are safer than identifiers as the key. A room being added may not have an identifier yet, and two entries in one array could carry the same one, whereas the index always points at exactly one entry of what the client sent. The indexes are zero-based to match the JSON array, and they come out in ascending order because the loop runs in order. That order also means that when a room appears twice in an update, the later entry is applied last.

A few inputs deserve thought. An empty array makes no service call and answers with total 0 and no failures, which is a sensible success. A missing body is rejected by Spring, since @RequestBody is required by default. A null entry in a delete batch throws when the lambda reads getFjbh, and because that happens inside the try it counts as a failed position. For add and update, a null entry reaches the service, which probably throws as well.

For deletion I use POST with a body, although the single delRoom is a DELETE bound from query parameters. A body on DELETE is poorly supported by some clients and proxies, and a list of objects does not bind neatly from a query string. Keeping RoomDelReq as the element type means the client sends the same fjbh field it uses now. The new endpoints carry no @ShiroIgnore, in line with the single writes beside them.

The outcome needs a small type of its own, and a static nested class is enough because nothing but these endpoints produces it. It has getters only, with succeeded derived from the total and the failed list so the numbers cannot disagree. The comments need care too: the header says each method makes one service call and that only getSzpRoom turns an exception into an error Result, and the logger is described as used by that method alone. All of that stops being true, so I correct it.

Tests should mock the room service and pin down the mixed case first: three items with the second throwing, the third still passed to the service, and the payload as described above together with an unsuccessful Result. Then an all-good batch, an empty array, and a delete batch that checks each fjbh arrives in order. One more check that single addRoom still lets its exception escape would guard the promise that existing endpoints do not change.

@@ -1,10 +1,11 @@
 /*
  * Exposes the room, building and floor endpoints under /v1/fangjianxinxi. Each method binds its
- * request, makes one call to one of three injected services and wraps what comes back in a Result.
+ * request, makes one call to one of three injected services and wraps what comes back in a Result;
+ * the batch writes make one such call per item instead.
  * Nothing is kept between calls except the services. The paged endpoints build a MyBatis-Plus Page
  * from the request's pageNo and pageSize and pass it, with the filter object, to a service that
- * returns the filled page. Only getSzpRoom turns an exception into an error Result; the other
- * methods let exceptions propagate out of the controller.
+ * returns the filled page. Only getSzpRoom and the batch writes turn an exception into an error
+ * Result; the other methods let exceptions propagate out of the controller.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -36,7 +37,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.config.shiro.ShiroIgnore;
@@ -56,13 +59,14 @@
 public class FjxxController {
 	
 	/**
-	 * Used only by getSzpRoom, which logs the full stack trace before it answers with an error.
+	 * Used by getSzpRoom and runBatch, which log the full stack trace before they answer with an
+	 * error.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FjxxController.class);
 
 	/**
-	 * Backs most endpoints, including every write (addRoom, addRoomDepart, delRoom, updateRoom)
-	 * and the unpaged building list.
+	 * Backs most endpoints, including every write (addRoom, addRoomDepart, delRoom, updateRoom
+	 * and the batch forms) and the unpaged building list.
 	 */
 	private final IFjxxService iFjxxService;
 
@@ -85,6 +89,16 @@
     public Result<String> addRoom(@RequestBody FjxxReq fjxxReq){
 		iFjxxService.addRoom(fjxxReq);
 		return Result.OK();
+	}
+
+	/**
+	 * Takes a JSON array of the objects addRoom accepts and adds them one by one; see runBatch for
+	 * how failures are reported.
+	 */
+	@PostMapping("/addRoomBatch")
+	@ApiOperation(value = "批量添加房间")
+	public Result<BatchOutcomeVo> addRoomBatch(@RequestBody List<FjxxReq> fjxxReqs){
+		return runBatch(fjxxReqs, iFjxxService::addRoom, "批量添加房间存在失败项");
 	}
 	/**
 	 * Binds the body straight to the Fjxx entity and calls a separate service method. Its Swagger
@@ -209,11 +223,30 @@
 		return Result.ok();
 	}
 
+	/**
+	 * A POST rather than a DELETE, because the rooms come as a JSON array in the body. As in
+	 * delRoom, only the fjbh of each item is used.
+	 */
+	@PostMapping("/delRoomBatch")
+	@ApiOperation(value = "批量删除房间信息")
+	public Result<BatchOutcomeVo> delRoomBatch(@RequestBody List<RoomDelReq> roomDelReqs){
+		return runBatch(roomDelReqs, req -> iFjxxService.delRoom(req.getFjbh()), "批量删除房间存在失败项");
+	}
+
 	@PostMapping("/updateRoom")
 	@ApiOperation(value = "修改房间信息")
 	public Result<String> updateRoom(@RequestBody RoomUpdateReq roomUpdateReq){
 		iFjxxService.updateRoom(roomUpdateReq);
 		return Result.ok();
+	}
+
+	/**
+	 * Updates are applied in array order, so if a room appears twice the later entry is applied last.
+	 */
+	@PostMapping("/updateRoomBatch")
+	@ApiOperation(value = "批量修改房间信息")
+	public Result<BatchOutcomeVo> updateRoomBatch(@RequestBody List<RoomUpdateReq> roomUpdateReqs){
+		return runBatch(roomUpdateReqs, iFjxxService::updateRoom, "批量修改房间存在失败项");
 	}
 
 	/**
@@ -264,6 +297,58 @@
 		return result;
 	}
 
+	/**
+	 * Runs the action once per item, in order. A failing item is logged and its position recorded,
+	 * and the remaining items still run. If any item failed, the Result is an error with the given
+	 * message, and it carries the outcome all the same.
+	 */
+	private <T> Result<BatchOutcomeVo> runBatch(List<T> items, Consumer<T> action, String failMessage) {
+		List<Integer> failedIndexes = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				action.accept(items.get(i));
+			} catch (Exception e) {
+				log.error("batch item " + i + " failed: " + e.getMessage(), e);
+				failedIndexes.add(i);
+			}
+		}
+		BatchOutcomeVo outcome = new BatchOutcomeVo(items.size(), failedIndexes);
+		if (failedIndexes.isEmpty()) {
+			return Result.ok(outcome);
+		}
+		Result<BatchOutcomeVo> result = new Result<>();
+		result.error500(failMessage);
+		result.setResult(outcome);
+		return result;
+	}
+
+	/**
+	 * Payload of the batch writes. failedIndexes holds zero-based positions in the request array,
+	 * in ascending order.
+	 */
+	public static class BatchOutcomeVo {
+
+		private final int total;
+		private final List<Integer> failedIndexes;
+
+		BatchOutcomeVo(int total, List<Integer> failedIndexes) {
+			this.total = total;
+			this.failedIndexes = failedIndexes;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getSucceeded() {
+			return total - failedIndexes.size();
+		}
+
+		public List<Integer> getFailedIndexes() {
+			return failedIndexes;
+		}
+	}
+
     /**
      * The only constructor, so Spring injects all three services through it, and the final fields
      * are assigned once.
